The stand-in starts two kinds of child JVMs, the object store stub and the program under test, and each start repeats the same setup. Both find this JVM's java binary and merge the child's errors into an output file in the same way. If that setup changes, both places must be changed alike. Both launches should share one path, and each child should get exactly the command and output it gets today.

Today the constructor builds a `ProcessBuilder` from `java()`, the stub's source path, the data folder, both ports, `"jss.local"` and `"2"`. It then calls `redirectErrorStream(true)` and sends output to `stand-in.log` next to the data folder. `run` does the same steps for the program. It starts an `ArrayList` from `java()` and the JVM flags, builds a second `ProcessBuilder` with the working directory set, and makes the same two redirect calls into a temp file. The duplicated part is small but easy to get out of step. A change to how children are started, for example how errors are captured, would have to be made in two places that look slightly different.

I want two small helpers. The first is `java(String... arguments)`, which returns a growable list with this JVM's java binary first and the given arguments after it. It replaces the no-argument `java()`. That method is private, so no caller outside this class depends on its shape. The second is `launch(directory, output, command)`, which holds the `ProcessBuilder` setup once: merged error stream, output to the file, and the working directory when one is given. The constructor passes null for the directory, and `ProcessBuilder.directory(null)` means the current working directory, which is what the stub gets today. I thought about having `launch` put the java binary in front itself. But `run` reports the full `command` in its "the program did not end" message, and that list must still start with the binary. So building the command and starting it stay two separate steps.

The commands must not change. For the stub with ports 40001 and 40002, the command is still java.home/bin/java, the absolute path of stubs/ObjectStoreStub.java, the data path, "40001", "40002", "jss.local", "2". Its output still goes to data.resolveSibling("stand-in.log"). For `run(work, "--jobType=listObject")` the command is still the java binary, "-Djdk.net.hosts.file=" plus `HOSTS`, "-cp", the class path, the main class name, then "--jobType=listObject". It runs in `work`, with output in the `run*.out` temp file. `java(...)` returns a fresh `ArrayList`, so `run` can still append the settings after it. The timeout, the forcible kill, the exception text and the appended "exit status N" are untouched.

The readiness loop, `put`, `bucket`, the endpoints and `freePort` are outside this change. No public signature changes, so the test classes that call `start`, `run`, `put`, `bucket`, `close` and the endpoint methods compile and behave as before. The class comment still holds: `run` uses this JVM's classpath and the stub gets its own data folder.

A check could compare the command line against the old lists. The existing transfer and list tests exercise both paths already, through the stub start and through `run`. If they still pass and their output still ends with the exit status, both launches were rebuilt correctly.

@@ -41,9 +41,9 @@
         this.data = data;
         this.s3Port = s3Port;
         this.jssPort = jssPort;
-        this.process = new ProcessBuilder(java(), Paths.get("stubs/ObjectStoreStub.java").toAbsolutePath().toString(),
-                data.toString(), String.valueOf(s3Port), String.valueOf(jssPort), "jss.local", "2")
-                .redirectErrorStream(true).redirectOutput(data.resolveSibling("stand-in.log").toFile()).start();
+        this.process = launch(null, data.resolveSibling("stand-in.log"), java(
+                Paths.get("stubs/ObjectStoreStub.java").toAbsolutePath().toString(), data.toString(),
+                String.valueOf(s3Port), String.valueOf(jssPort), "jss.local", "2"));
         // Tries up to 300 times at 100 ms, about 30 seconds, until both ports accept a connection;
         // that is the only readiness check.
         for (int i = 0; i < 300; i++) {
@@ -97,15 +97,14 @@
     public static String run(Path workDir, String... settings) throws Exception {
         // The same java binary and classpath as the test JVM, so the child sees both the program
         // and the test classes.
-        List<String> command = new ArrayList<>(Arrays.asList(java(), "-Djdk.net.hosts.file=" + HOSTS,
-                "-cp", System.getProperty("java.class.path"), MainApplication.class.getName()));
+        List<String> command = java("-Djdk.net.hosts.file=" + HOSTS, "-cp", System.getProperty("java.class.path"),
+                MainApplication.class.getName());
         command.addAll(Arrays.asList(settings));
         Files.createDirectories(workDir);
         // The output file gets a random name starting with run and ending in .out, so it never
         // matches *.list.txt.
         Path output = Files.createTempFile(workDir, "run", ".out");
-        Process program = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true)
-                .redirectOutput(output.toFile()).start();
+        Process program = launch(workDir, output, command);
         // After 180 seconds the child is killed and the test fails instead of hanging.
         if (!program.waitFor(180, TimeUnit.SECONDS)) {
             program.destroyForcibly();
@@ -115,8 +114,21 @@
         return new String(Files.readAllBytes(output), StandardCharsets.UTF_8) + "exit status " + program.exitValue();
     }
 
-    private static String java() {
-        return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    /**
+     * Starts command with its errors merged into its output, which goes to the file output; the
+     * child runs in directory, or in this JVM's working directory when directory is null.
+     */
+    private static Process launch(Path directory, Path output, List<String> command) throws IOException {
+        return new ProcessBuilder(command).directory(directory == null ? null : directory.toFile())
+                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+    }
+
+    /** The java binary of this JVM followed by the given arguments, in a list that can still grow. */
+    private static List<String> java(String... arguments) {
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(Arrays.asList(arguments));
+        return command;
     }
 
     private static int freePort() throws IOException {
